Each time a collection tab is bound, the adapter rebuilds its whole look inline: a snake_case local holds a colour resource id, the same dimension is looked up twice in one long call chain, colours and sizes are fetched again for every tab, and the notes on which settings are required sit in a different language from the rest of the file. The styling should be declared once in readable form, with named values and one clear place for the underline and title setup and another for the selected state. Tab appearance and click behaviour must stay as they are.

Today bindData does everything for a tab in one flat block. It reads the view with holder.get, sets the title, and stores R.color.main_color in a local called bottom_lines_select. It then configures the underline's background for both states and chains four calls on the title config. Two of those call SDResourcesUtil.getColor and two call SDResourcesUtil.getDimensionPixelSize with the same R.dimen.base_textsize_14. Finally it picks setStateSelected or setStateNormal from model.isSelected(). The explanatory comments are written in another language, unlike the header and the other comments.

The awkwardness is mostly in how this is expressed. The local variable exists only to pass a resource id once, and its snake_case name stands out next to mIvUnderline and mTvTitle. The doubled dimension lookup hides the fact that normal and selected titles share one size. Every bind resolves the same three resource values again, even though they depend on nothing about the model or the position. A reader has to untangle one long line to see which colour belongs to which state.

I want the constant values named once and the styling expressed as its own step. The adapter gets three final fields, following the m-prefix convention already used by SDTabUnderline's members: mTitleColorNormal, mTitleColorSelected and mTitleTextSize. The constructor fills them right after it sets the select manager's mode. The underline and title configuration moves into a private configTabStyle method that uses these fields. It passes R.color.main_color directly and drops the throwaway local. The if/else on the selected flag moves into applyTabState, which takes the boolean. bindData then reads as a short sequence: set the title, configure the style, apply the state, attach the click listener.

I considered moving the view configuration out of bindData entirely, into view-holder creation, so it runs once per holder. The adapter base class probably offers a hook for that, but I would be guessing at its signature, and the existing comment stresses that the state must be applied after the configs. Keeping configTabStyle in bindData, immediately before applyTabState, keeps that order plain and avoids relying on anything outside this class. A helper that only wraps the if/else is small, but it gives the "apply the state last" rule a name. The existing comment about reused holders then sits on the method that needs it.

Resolving resources in the constructor rather than in bind is safe here. The only caller creates the adapter with new CollectTabAdapter(this) inside the activity, and SDResourcesUtil is probably initialised by the application long before that, because bindData already calls it freely. A configuration change recreates the activity and therefore the adapter, so cached colours cannot go stale in a way the old code would have avoided.

Behaviour must not change at all. For a model with isSelected() true, the old code configures the underline with Color.TRANSPARENT and main_color, configures the title with text_content, text_title and the 14 size, then calls setStateSelected. The new code makes the same config calls with the same values, in the same order, then calls setStateSelected through applyTabState(tab, true). For isSelected() false, both versions end in setStateNormal. What differs is the cost. Binding five tabs once performs twenty resource lookups today, two colours and two dimensions each, and three in total afterwards.

Nothing outside this class changes. The constructor signature stays the same. getLayoutId and the bindData override keep their signatures, and the click listener still calls getSelectManager().setSelected(model, true) with the manager in SINGLE_MUST_ONE_SELECTED mode. I rewrite the two configuration comments in English, keeping their meaning: the underline setup is required, the title setup is optional, and both must precede the state call. The constructor comment about the mode stays as it is.

A test should bind one selected and one unselected model into the same recycled holder. It should check that the title's colour and size and the underline's background match the selected and normal configurations each time. It should also confirm that a click still results in a single selected model.

@@ -22,12 +22,21 @@
 
 public class CollectTabAdapter extends SDSimpleRecyclerAdapter<CollectListModel.CollectArrBean> {
 
+    // Title styling is the same for every tab, so the resources are resolved once here
+    // instead of on every bind.
+    private final int mTitleColorNormal;
+    private final int mTitleColorSelected;
+    private final int mTitleTextSize;
+
 
     public CollectTabAdapter(Activity activity) {
         super(activity);
         // The mode is set in the constructor so it is in force before any click reaches
         // setSelected. It keeps a single selection with one item required.
         getSelectManager().setMode(SDSelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
+        mTitleColorNormal = SDResourcesUtil.getColor(R.color.text_content);
+        mTitleColorSelected = SDResourcesUtil.getColor(R.color.text_title);
+        mTitleTextSize = SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_14);
     }
 
     @Override
@@ -38,24 +47,10 @@
     @Override
     public void bindData(final SDRecyclerViewHolder holder, int position, final CollectListModel.CollectArrBean model) {
         super.bindData(holder, position, model);
-        int bottom_lines_select = R.color.main_color;
         SDTabUnderline tab = (SDTabUnderline) holder.get(R.id.tab_collect);
         tab.setTextTitle(model.getName());
-        // (参数必须配置)这里配置非选择状态下的背景色为透明色，选择状态下的背景色为设置的底部线条颜色。注意：(mIvUnderline是SDTabUnderline的一个成员变量）
-        tab.getViewConfig(tab.mIvUnderline).setBackgroundColorNormal(Color.TRANSPARENT).setBackgroundColorSelectedResId(bottom_lines_select);
-
-        // (可选配置)配置选择状态和非选择状态下标题的字体颜色和大小，（mTvTitle是SDTabUnderline的一个成员变量）
-        tab.getViewConfig(tab.mTvTitle).setTextColorNormal(SDResourcesUtil.getColor(R.color.text_content))
-                .setTextColorSelected(SDResourcesUtil.getColor(R.color.text_title))
-                .setTextSizeNormal(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_14)).setTextSizeSelected(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_14));
-        // The state is applied after the view configs, so it uses the colors and text sizes
-        // configured above. Both branches set the state explicitly because a reused holder may
-        // still show the previous tab's state.
-        if (model.isSelected()) {
-            tab.setStateSelected();
-        } else {
-            tab.setStateNormal();
-        }
+        configTabStyle(tab);
+        applyTabState(tab, model.isSelected());
         tab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,4 +61,33 @@
             }
         });
     }
+
+    /**
+     * Configures the underline and the title of a tab for both the normal and selected states.
+     * Must run before applyTabState so the state uses these colors and sizes.
+     */
+    private void configTabStyle(SDTabUnderline tab) {
+        // Required: the underline (mIvUnderline, a member of SDTabUnderline) is transparent when
+        // normal and takes the main color when selected.
+        tab.getViewConfig(tab.mIvUnderline).setBackgroundColorNormal(Color.TRANSPARENT)
+                .setBackgroundColorSelectedResId(R.color.main_color);
+        // Optional: the title (mTvTitle, a member of SDTabUnderline) keeps one text size and
+        // switches its color with the state.
+        tab.getViewConfig(tab.mTvTitle).setTextColorNormal(mTitleColorNormal)
+                .setTextColorSelected(mTitleColorSelected)
+                .setTextSizeNormal(mTitleTextSize)
+                .setTextSizeSelected(mTitleTextSize);
+    }
+
+    /**
+     * Applies the selection state to a tab. Both branches set the state explicitly because a
+     * reused holder may still show the previous tab's state.
+     */
+    private void applyTabState(SDTabUnderline tab, boolean selected) {
+        if (selected) {
+            tab.setStateSelected();
+        } else {
+            tab.setStateNormal();
+        }
+    }
 }
